The asynchronous detection entry point takes either a camera byte frame or a bitmap, but today it quietly ignores the byte frame. A caller that feeds preview frames and asks for background recognition passes a frame with no bitmap, and nothing happens: no task starts and the listener is never called. Only the blocking byte-frame method works, and it holds the detector for the whole engine call. The async path should also recognise a byte frame when no bitmap is supplied, so preview frames can be processed off the calling thread. Calls that supply a bitmap must behave exactly as they do now.

Right now `detectAsync` starts a background task only when the engine is operational and `bitmap != null`. The `data` argument is never read. The comment above that condition says so, and so does the file header: "The async path accepts only a bitmap". The interface method clearly expects either input, since both parameters are nullable and the image size comes with them. The synchronous side already handles both through its two `detect` overloads. So a preview-driven caller that calls `detectAsync(frame, null, w, h)` gets silence, which is hard to tell apart from "no text found".

The cause is structural. `AsyncDetectOcrText` is an `AsyncTask<Bitmap, Void, Graphic>`, so its only input is the bitmap varargs, and `doInBackground` always calls `detectText(bitmaps[0], false)`. The engine already has the byte overload `detectText(byte[], int, int)`, which the synchronous `detect` calls in exactly that form. Nothing new is needed from the engine. The task just needs to carry the frame and its size and call that overload.

I considered changing the task's generic input type or passing a small wrapper object as the parameter. Either one would change how the existing bitmap call is set up. I'd rather keep the `AsyncTask<Bitmap, ...>` shape and the current two-argument constructor intact. I'll add a second constructor that takes the frame, width and height and stores them in final fields. The old constructor delegates to the new one with a null frame and zero sizes, so the bitmap task is built exactly as before. The byte task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and no bitmap arguments. The varargs array is then empty, and `doInBackground` doesn't touch it when a frame is present.

In `doInBackground` the worker-side `isOperational()` check stays. Inside it, one branch picks the input. With a frame, it calls the byte overload and uses the stored width and height. Otherwise it calls the bitmap overload with `false` and uses `bitmaps[0]`'s size, as it does today. A single `isValid()` check then builds the `OcrTextGraphic` with the size array in width-then-height order and draw set to `true`, matching the existing bitmap branch. Invalid results still fall back to the empty `new OcrTextGraphic()`. The byte path gets no debug lines either. That matches the async bitmap path, and the header comment says nothing about debug for the async side.

If the caller supplies both inputs, the bitmap wins. This keeps every call that works today unchanged: `detectAsync(frame, bmp, 1280, 720)` still recognises `bmp` and sizes the graphic from `bmp.getWidth()` and `bmp.getHeight()`. The byte frame is used only in the case that currently does nothing. If both are null, or the engine is not operational, nothing starts and the listener hears nothing, as now. I'll restructure the condition as an early return on a non-operational engine, followed by an if/else-if on `bitmap` and `data`. That reads more clearly than folding three inputs into one boolean.

Copying the frame matters. Camera preview buffers are commonly handed back to the camera and refilled while a background task is still reading them. On the synchronous path that can't happen, because the caller blocks until `detect` returns. Here the call returns at once. So I'll pass `data.clone()` to the task. The cost is one array copy per frame, which is small next to an OCR pass, and it means a recycled buffer can't corrupt recognition halfway through. The comment at that spot explains why.

Two examples. Today, `detectAsync(frame, null, 1280, 720)` with an operational engine starts nothing and no callback fires. After the change it starts a byte task. If the engine returns a valid result, the listener gets on the main thread an `OcrTextGraphic` built with `{1280, 720}` and drawing on. If the result is invalid, the listener gets the empty graphic. The other case is `detectAsync(null, null, 1280, 720)`: nothing happens, both before and after.

Some edge cases I'm leaving as they are. A zero or negative width or height, or a frame shorter than the size implies, is passed to the engine unchecked. The synchronous byte `detect` doesn't validate these either, and adding a guard only on the async path would make the two inconsistent. The callback is still captured when the task is created, so the comment about a later `setGraphicDetectedCallback` not redirecting a running task moves to the full constructor and stays true. The async byte path also doesn't take the detector's monitor, like the async bitmap path, and the comment on the `detect` overloads already says the background task doesn't.

The file header has to change because its "accepts only a bitmap" wording becomes false. The comment in `detectAsync` is rewritten to state the precedence and when nothing starts.

A test should check three things. With a mocked engine and a null bitmap, a non-null frame reaches `detectText(byte[], int, int)` with the given width and height, and the listener receives a graphic sized from those values. When both inputs are given, only the bitmap overload is called. The array the engine receives must be a different instance from the caller's, so that zeroing the caller's buffer after `detectAsync` returns doesn't change what the engine reads. A last case should confirm that null inputs or a non-operational engine still never invoke the listener.

@@ -3,8 +3,8 @@
  * recognised text to the registered listener as an OcrTextGraphic. Each path first checks that the
  * engine is operational and otherwise returns without calling the listener. The synchronous detect
  * methods hold this detector's monitor, time the engine call and add debug lines built by the
- * subclass when enabled. The async path accepts only a bitmap, runs recognition on AsyncTask's
- * thread pool and posts the result on the main thread.
+ * subclass when enabled. The async path takes a bitmap or, when no bitmap is given, a copy of the
+ * byte frame, runs recognition on AsyncTask's thread pool and posts the result on the main thread.
  */
 package com.priverio.detector.detectors;
 
@@ -108,13 +108,23 @@
     public void detectAsync(@Nullable byte[] data, @Nullable Bitmap bitmap, int imageWidth, int
             imageHeight) {
 
-        // The byte frame is ignored; a null bitmap or an engine that is not operational means no
-        // task starts and the listener hears nothing.
-        if (getEngine().isOperational() && bitmap != null) {
+        // A bitmap takes precedence over the byte frame; with neither, or with an engine that is
+        // not operational, no task starts and the listener hears nothing.
+        if (!getEngine().isOperational()) {
+            return;
+        }
+
+        if (bitmap != null) {
             AsyncDetectOcrText async_task = new AsyncDetectOcrText(getEngine(), mCallback);
             // THREAD_POOL_EXECUTOR lets several recognition tasks run in parallel, unlike plain
             // execute().
             async_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+        } else if (data != null) {
+            // The frame is copied because camera preview buffers are usually handed back and
+            // refilled while the task is still running.
+            AsyncDetectOcrText async_task = new AsyncDetectOcrText(getEngine(), mCallback,
+                    data.clone(), imageWidth, imageHeight);
+            async_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -142,13 +152,27 @@
 
         private final OcrTextDetectorEngine mTextEngine;
         private final OnGraphicDetectedListener mCallback;
+        @Nullable
+        private final byte[] mData;
+        private final int mImageWidth;
+        private final int mImageHeight;
 
         public AsyncDetectOcrText(@NonNull OcrTextDetectorEngine engine,
                                   @Nullable OnGraphicDetectedListener callback) {
+            this(engine, callback, null, 0, 0);
+        }
+
+        public AsyncDetectOcrText(@NonNull OcrTextDetectorEngine engine,
+                                  @Nullable OnGraphicDetectedListener callback,
+                                  @Nullable byte[] data, int imageWidth, int imageHeight) {
             // The callback is fixed when the task is created, so a later
             // setGraphicDetectedCallback does not redirect this task's result.
             mTextEngine = engine;
             mCallback = callback;
+            // When a frame is set, it is recognised instead of the bitmap parameter.
+            mData = data;
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
         }
 
         @NonNull
@@ -160,12 +184,24 @@
             // The engine state is checked again on the worker thread before use; if it is not
             // operational, the empty graphic is returned.
             if (mTextEngine.isOperational()) {
-                // Only the first bitmap is read and it is always treated as not rotated; no debug
-                // lines are added on this path.
-                OcrText result = mTextEngine.detectText(bitmaps[0], false);
+                final OcrText result;
+                final int width;
+                final int height;
+                if (mData != null) {
+                    // A byte frame is recognised with the size given when the task was created.
+                    result = mTextEngine.detectText(mData, mImageWidth, mImageHeight);
+                    width = mImageWidth;
+                    height = mImageHeight;
+                } else {
+                    // Only the first bitmap is read and it is always treated as not rotated.
+                    result = mTextEngine.detectText(bitmaps[0], false);
+                    width = bitmaps[0].getWidth();
+                    height = bitmaps[0].getHeight();
+                }
+                // No debug lines are added on this path.
                 if (result.isValid()) {
                     result_graphic = new OcrTextGraphic(result.getTextMap(),
-                            new int[]{bitmaps[0].getWidth(), bitmaps[0].getHeight()}, true);
+                            new int[]{width, height}, true);
                 }
             }
 
